On the chapter list screen, search text entered before a list page has registered itself is silently lost. The page then comes up with its whole list, even though the user has already asked for a narrower one. Text entered that early should take effect once the page is there and the book has loaded, for both the chapter list and the bookmarks. Only the latest text counts. Clearing the search or opening a different book must leave nothing behind. Searches made while a page is registered should behave exactly as they do now.

The two search methods are thin pass-throughs. startChapterListSearch calls chapterCallBack?.upChapterList(newText), and startBookmarkSearch does the same with bookMarkCallBack and updateBookmark. Both callbacks start as null, and the comment above them admits that while they are null the search methods do nothing. So the view model accepts the text, has nowhere to send it, and forgets it.

That matters because two parties act at their own pace. The activity forwards what the user types through startChapterListSearch and startBookmarkSearch, while each page assigns its callback whenever it is built. Nothing in the view model ties the two together. If the text comes first, the safe call skips it, and the later assignment is a plain property write that cannot know anything was missed. The only way out for the user is to change the text again.

The view model is the right place to mend this, since it is the one object that sees both the text and the registration. I keep one waiting text per list, because the chapter list and the bookmarks are searched separately and a bookmark query must not end up filtering chapters. A new text replaces the waiting one, so there is no queue to replay: with "ra" and then "rain" typed early, only "rain" is worth delivering.

The tempting simpler version is to remember the last search always and hand it to every page that registers. I decide against it. A view model obtained through viewModels() survives recreation of its activity, so a rebuilt page would then receive a text that the old page had already handled, and I cannot be sure the search field would still display it. A filtered list under an empty field is worse than what we have. Holding only text that nobody has received avoids that: once a callback takes it, it is gone.

Calling the page straight from the property setter is the next trap. A page may well assign its callback before the rest of its setup is finished, and a synchronous upChapterList would then run against half-built state. I therefore put the delivery on the main looper through a Handler, so it runs after the registering code has returned. The delivery looks up the callback when it runs, not when it is queued, so a page that has gone away in between is not called and the text goes on waiting.

Registration alone is not enough either. initBook loads the book in the background and posts it to bookData, so a page can be present well before its book. Filtering at that point probably finds nothing useful, and the page likely fills its list when the book arrives, which would undo the filter. I record the id of the book last posted to bookData and hold waiting text back until that id equals bookid. The id is recorded from a message queued after bookData.postValue, so the posted value reaches LiveData first. If a page fills its list asynchronously after that, the order inside the page still has to be checked there.

For the id I use u_novel_id, the argument of the call that started the load, and not a field of the loaded novel. It is the same kind of value as bookid, and it stays right when loads overlap: if a load for book "a" finishes after initBook has moved on to "b", the recorded id is "a", it does not match, and nothing is delivered on the strength of the wrong book.

Opening another book has to drop whatever is waiting, because the text belonged to the previous list. initBook can tell by comparing u_novel_id with bookid before it overwrites the field. A reload repeats the call with the same arguments, as the comment on initBook says, so the ids match and the waiting text survives. That is what I want after a failed load: the error path still posts 1 to errorData, the text stays put, and a successful retry releases it.

Empty text needs a decision. With no page registered, an empty or null newText means the user has cleared the search, so it removes the waiting text and is not kept itself. Delivering an empty search to a fresh page would at best make it reload the same list. With a page registered, an empty text still goes straight through, since that is how a page learns today that the filter is gone.

To put values on it: the user types "rain" while chapterCallBack is null, then the page registers and the book loads. Under the present lines upChapterList is never called. Under the new ones it is called once with "rain". If the user types "rain" and then clears the field before the page registers, neither version calls it. If the page is already registered, "rain" reaches it immediately in both, whether or not the book has loaded, and any older waiting text is discarded so that it cannot arrive afterwards and override the newer one.

The callers keep compiling. The properties keep their names and types and merely gain setters, the interfaces are untouched so ReadTocSlideMenu still implements BookmarkCallBack as it stands, and initBook keeps its signature. The waiting texts are meant for the main thread only, which is where search input and page setup normally happen, so I add no locking. The header comment and the one on the callbacks both describe the old behaviour and have to change with it.

A test should use fake callbacks and a main looper it can drain. It should pin down that early text arrives exactly once, whether registration or loading comes last; that chapter and bookmark texts do not cross; that clearing the text or calling initBook with a different id leaves nothing to deliver; and that a second page registered after delivery receives nothing. It should also check that text sent to a registered page arrives synchronously, before the looper is drained, because that is the behaviour the activity relies on now.

@@ -2,11 +2,14 @@
  * Backs the chapter list screen. initBook stores the book id, the current chapter and the result
  * flag, then loads the book in the background and posts it to bookData, or posts an error code to
  * errorData. loadChaptersData counts the stored chapters and fetches the directory first when
- * there are none. Search text is passed on to whichever list callbacks are registered.
+ * there are none. Search text is passed on to whichever list callbacks are registered. Text for a
+ * list that has no callback yet waits until the callback is set and the book has been loaded.
  */
 package org.dalsano.shortdrama.reader.ui.toc
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -31,11 +34,31 @@
     var errorData = MutableLiveData<Int>()
     var bookid = ""
     var readingChapter: UNovelChapter? = null
+
+    /**
+     * Search text that no list page has received yet, or null when none is waiting. Used on the
+     * main thread only.
+     */
+    private var pendingChapterSearch: String? = null
+    private var pendingBookmarkSearch: String? = null
+
+    /**
+     * Id of the book last posted to bookData. Waiting text is held back until this equals bookid,
+     * because a page has nothing to filter before its book is there.
+     */
+    private var loadedBookId: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * The fields are set before execute so that reloadBook can repeat this call with the same
      * arguments.
      */
     fun initBook(u_novel_id: String, readingChapter: UNovelChapter?, resultFlag: Boolean) {
+        if (u_novel_id != bookid) {
+            // Waiting text was meant for the lists of the previous book. A reload keeps it.
+            pendingChapterSearch = null
+            pendingBookmarkSearch = null
+        }
         this.bookid = u_novel_id
         this.readingChapter = readingChapter
         this.resultFlag = resultFlag
@@ -45,6 +68,7 @@
             BookUtil.loadBookForRead(u_novel_id) ?: throw BookInfoException()
         }.onSuccess {
             bookData.postValue(it)
+            markBookLoaded(u_novel_id)
         }.onError {
             it.printStackTraceOnDebug()
             errorData.postValue(1)
@@ -83,10 +107,48 @@
     }
 
     /**
-     * The list pages set these. While they are null, the two search methods below do nothing.
+     * The list pages set these. While one is null, the search method for it below keeps the latest
+     * text, and the page receives that text after it has registered and the book is loaded.
      */
     var chapterCallBack: ChapterListCallBack? = null
+        set(value) {
+            field = value
+            deliverPendingSearches()
+        }
     var bookMarkCallBack: BookmarkCallBack? = null
+        set(value) {
+            field = value
+            deliverPendingSearches()
+        }
+
+    private fun markBookLoaded(novelId: String) {
+        // Queued after bookData.postValue, so the book reaches bookData before any waiting text.
+        mainHandler.post { loadedBookId = novelId }
+        deliverPendingSearches()
+    }
+
+    /**
+     * Always posted, so that a page which is just registering can finish its own setup first.
+     */
+    private fun deliverPendingSearches() {
+        mainHandler.post {
+            if (loadedBookId != bookid) {
+                return@post
+            }
+            val chapterText = pendingChapterSearch
+            val chapterPage = chapterCallBack
+            if (chapterText != null && chapterPage != null) {
+                pendingChapterSearch = null
+                chapterPage.upChapterList(chapterText)
+            }
+            val bookmarkText = pendingBookmarkSearch
+            val bookmarkPage = bookMarkCallBack
+            if (bookmarkText != null && bookmarkPage != null) {
+                pendingBookmarkSearch = null
+                bookmarkPage.updateBookmark(bookmarkText)
+            }
+        }
+    }
 
     interface BookmarkCallBack {
         fun updateBookmark(newText: String?)
@@ -97,10 +159,15 @@
     }
 
     fun startChapterListSearch(newText: String?) {
-        chapterCallBack?.upChapterList(newText)
+        val page = chapterCallBack
+        // Empty text clears the search, so there is nothing to keep for a page that comes later.
+        pendingChapterSearch = if (page == null && !newText.isNullOrEmpty()) newText else null
+        page?.upChapterList(newText)
     }
 
     fun startBookmarkSearch(newText: String?) {
-        bookMarkCallBack?.updateBookmark(newText)
+        val page = bookMarkCallBack
+        pendingBookmarkSearch = if (page == null && !newText.isNullOrEmpty()) newText else null
+        page?.updateBookmark(newText)
     }
 }
